When a colleague belongs to another department, the list subtitle shows only the department name, or the counterpart name if there is no department name. The post never appears, so several people from one department look alike in a list. Let a screen ask for the post to be shown together with the department name for such colleagues. Screens that do not ask must keep today's subtitles.

`getDisplayListSubtitle` compares `departmentID` with `currentUserDepartmentID` and picks one string. When the ids differ, the branch looks only at `departmentName` and falls back to `counterpartName`, so `post` plays no part even when it is filled in. Take a colleague with post "Manager", department name "Sales" and department id "12", while the current user is in "7". The subtitle is "Sales", and it is also "Sales" for an accountant in the same department. If that manager has no department name, the subtitle becomes the counterpart name, although the post would say more about the person.

The entity already holds both values, so the choice belongs in this method and not in each list item. If a caller joined the strings itself, it would have to repeat the department comparison and the empty checks. I also don't want to change the result for everyone: `CloudColleagueSearchItem` calls the method with the department id alone and uses the result as its subtitle, and a longer text may not suit that row. An optional Boolean parameter, `isPostShownForOtherDepartment`, with the default `false` keeps that call compiling and keeps its result. A separate method would need the same comparison a second time, and the two could drift apart.

With the flag set and a non-empty post, the manager above gives "Manager, Sales". The post goes first because it is what tells two people of one department apart, and it survives if a narrow row cuts off the end of the text. When the department name is null or empty, the result is just "Manager", with no dangling comma. When the post is empty, the flag has no effect: the code goes on to the existing check and returns "Sales", or the counterpart name if there is no department name either.

The flag is read only in the branch for differing ids. Inside one's own department the department name adds little, so that case stays as it is, and the parameter name says which colleagues it concerns. Two null ids compare as equal, so such a colleague also counts as being in the same department and ignores the flag. The comment in the other branch says that the post is never used, and the summary at the top says that the department name comes first there. Both would mislead once the flag exists, so both need new wording, and the parameter needs its own line in the KDoc.

A test should pin down the four combinations of filled and empty `post` and `departmentName` for differing ids with the flag on, including a null department name. It should also check that a call without the flag still gives "Sales" for the manager, and that equal ids give the same subtitle with the flag on and off. Whether the search list should turn the option on is a separate decision about that screen.

@@ -1,7 +1,8 @@
 /*
  * Extends CloudContactEntity with email, phone, birthday and login, and chooses a subtitle for
  * listing the colleague. getDisplayListSubtitle compares the colleague's department id with the
- * caller's. Inside the same department the post comes first; otherwise the department name does.
+ * caller's. Inside the same department the post comes first; otherwise the department name does,
+ * unless the caller asks for the post of such a colleague to be shown in front of it.
  * copy() rebuilds the entity from its current fields.
  */
 package com.fenteno.desktop.app.entities.cloud
@@ -51,10 +52,15 @@
      * Получить данные елемента для списка
      *
      * @param currentUserDepartmentID Идентификатор департамента, внутри которого находимся мы
+     * @param isPostShownForOtherDepartment Нужно ли для коллеги из другого департамента показывать
+     * должность перед названием департамента
      *
      * @return Строка с наиболее информативными данными, которые можно отобразить
      */
-    fun getDisplayListSubtitle(currentUserDepartmentID: String?): String? {
+    fun getDisplayListSubtitle(
+        currentUserDepartmentID: String?,
+        isPostShownForOtherDepartment: Boolean = false
+    ): String? {
         val displayData: String?
         if (departmentID == currentUserDepartmentID) {
             // Same department, which includes both ids being null: post first, then the department
@@ -68,9 +74,18 @@
                 counterpartName
             }
         } else {
-            // Other department: the post is never used. The department name is returned if it is
-            // not null or empty, else counterpartName.
-            displayData = if (departmentName.isNotNullOrEmpty()) {
+            // Other department: the post is used only if the caller asks for it and it is not
+            // empty. It is then followed by the department name, if there is one. For example,
+            // post "Manager" with department name "Sales" gives "Manager, Sales".
+            // In all other cases the department name is returned if it is not null or empty,
+            // else counterpartName.
+            displayData = if (isPostShownForOtherDepartment && post.isNotEmpty()) {
+                if (departmentName.isNotNullOrEmpty()) {
+                    "$post, $departmentName"
+                } else {
+                    post
+                }
+            } else if (departmentName.isNotNullOrEmpty()) {
                 departmentName
             } else {
                 counterpartName
